Rows in the gift packet list do not reliably show their own packet. For claimed and expired packets the adapter works out a grey label colour but never applies it, so those buttons keep the normal colour. An icon that finishes loading late is drawn onto whatever row the view has since been recycled for, so a row can show another packet's icon. A tap is reported by position without checking that the packet there can still be claimed. Each row should fully reflect its current packet: colour, clickability, icon and click reporting.

The action button is bound in one long block inside getView. It keeps three locals, btnId, btnTv and textColor. For a flag of 2 and for every other value except 1, textColor is set to 0xffCECECE. After the branches, though, only setBackgroundResource and setText are called. textColor is never read, so the grey that was clearly meant for "已领完" and "已过期" never reaches the button. The label has the same colour as an available packet's, and only the background drawable and the label text tell them apart.

Clickability is handled by side effect. The click listener is set before the branches, and setting an OnClickListener makes a view clickable. The finished branches then call setClickable(false). An available row therefore becomes clickable again only because the listener happens to be set first. Nothing in the button block says so. If someone moved the listener below that block, a recycled view that last showed an expired packet would stay dead for an available one.

The icon has a more serious recycling problem. getView resets the icon to ResourceLoader.DrawableIds.defaultApp and starts a load. The ImageLoadCallback then applies any non-null bitmap to the ImageView it is handed. That ImageView belongs to the recycled row, not to the packet. Suppose a view is bound to packet A, scrolls away, and is rebound to packet B before A's icon arrives. A's callback still sets A's bitmap into the view that now shows B. If B's load finishes first, A's bitmap then overwrites it and stays there. The loader's id argument cannot guard against this, because the code passes packet.getFlag(), which is 1, 2 or something else and says nothing about which packet the view belongs to.

The click path has a smaller gap of the same kind. The anonymous listener captures the final position and, after ClickUtils.isFastClick, reports it straight to the listener. setPackets swaps the list and calls notifyDataSetChanged, but a view bound to the old data can still receive a tap before it is rebound. That tap reports a position that may be out of range or may now hold a finished packet. The activity that builds this adapter passes a PacketClickListener at construction and probably uses the position to claim that packet, so it should only ever hear about packets that can still be claimed.

I want one rule for this: every bind sets every piece of row state from the current packet, and anything that lands later checks that the row still belongs to what it was started for. To make that readable, I am taking the button and icon code out of getView and putting it into two private helpers, bindActionButton and bindIcon, plus a small isAvailable(position). I am adding FLAG_AVAILABLE = 1 and FLAG_CLAIMED = 2 for the flag values that were bare literals, and FINISHED_TEXT_COLOR holding the existing 0xffCECECE. The values stay the same. They now just have names where they are compared.

For the button, the available branch has to restore the label colour explicitly, since a recycled view may last have been painted grey. Hard-coding some "normal" colour would drift away from whatever the itemPacket layout declares. So when the holder is created I store the layout's own ColorStateList from getTextColors() in the holder, and the available branch sets it back. That needs an import of android.content.res.ColorStateList. The finished branches set FINISHED_TEXT_COLOR and setClickable(false), and the available branch now calls setClickable(true) itself instead of relying on the order. bindActionButton is still called after setOnClickListener, so the finished rows keep the same non-clickable result as before. I am not switching to setEnabled(false). That would change the drawable state the background selector sees and could alter how packetGetBtnFinish looks, and the only visual change I want is the colour that was always intended.

For the icon, I have two candidates for recording which packet a row belongs to: the view tag or the holder. I cannot be sure the image loader leaves the ImageView tag alone, and it may well use it internally. So the holder gets a new iconUrl field instead. bindIcon writes the packet's url there before calling loadImage. The callback captures the url it was started for and the holder, and it applies the bitmap only if the two still match. When the new packet has an empty url, bindIcon sets holder.iconUrl to null, so a late callback from the previous packet is dropped and the default icon stays. The synchronous case works as before: if loadImage returns a bitmap it is applied at once. Because the field is set before the call, a loader that fires the callback synchronously still passes the check. I keep passing packet.getFlag() as the id argument. The loader may rest on that value, and the stale-image fix does not need it.

For clicks, the listener now asks isAvailable(position) after the fast-click check. isAvailable returns false if the position falls outside getCount(), and otherwise checks that the packet's flag equals FLAG_AVAILABLE. A stale row after setPackets, or a packet that is no longer claimable, is silently ignored, the same way a fast click is. PacketClickListener keeps its single method, so the anonymous implementation in the activity compiles unchanged and is still called with the row position for available packets.

Here is an example. One view first shows a packet with flag 2, then is recycled for a packet with flag 1. Today the first bind shows "已领完" on packetGetBtnFinish in the layout's default colour, because 0xffCECECE is computed and thrown away. The second bind shows "领取" in that same colour. With the new code, the first bind paints the label 0xffCECECE and makes the button non-clickable. The second bind restores the stored layout colours and makes it clickable, so the flag 1 row looks exactly as it would on a freshly inflated view.

A second example covers the icon. A view is bound to a packet whose icon url is the first url, and the load is slow. The view is recycled for a packet with a second url whose icon comes back from the loader immediately. Today the row first shows the second icon, and then the late callback for the first url replaces it, leaving the wrong icon until the row is rebound. With the new code, holder.iconUrl holds the second url when the first callback arrives, the comparison fails, and the correct icon stays.

Some edge cases need care. A flag outside 1 and 2 still reads "已过期", because the label choice is FLAG_CLAIMED ? "已领完" : "已过期" inside the non-available branch. The defaultTextColors null check is defensive, since getTextColors should not return null for an inflated Button. Two packets sharing the same icon url both pass the check, which is correct because the bitmap is the right one either way.

The class comment at the top describes the button as following the flag only by background and label, and the icon as replaced "later through its callback" with no condition. Both statements become incomplete, so I am rewriting that comment to mention the colour and clickability reset, the availability check on taps, and the dropped late callbacks. The inline comments that move into the helpers keep their wording, adjusted to the new checks.

A test with a fake loader should pin this down. Bind a view to a packet with one url, rebind the same view to another url, then fire the first callback and assert the icon is unchanged. Bind flag 2 and then flag 1 on the same view and assert the label colour is 0xffCECECE and then the layout default, and that clickability is false and then true. Call setPackets with a shorter list, tap an old row beyond the new count, and assert the listener is not called.

@@ -1,14 +1,17 @@
 /*
  * Lists gift packets, inflating one itemPacket layout per row that holds an icon, a title, a
- * description and an action button. The button's background and label follow the packet's flag.
- * After a fast-click check, a tap reports the row position to an optional PacketClickListener,
- * supplied at construction or through setListener. Each icon starts as a default image and is
- * replaced by the loaded bitmap, either at once from the loader's return value or later through
- * its callback.
+ * description and an action button. The button's background, label, label colour and
+ * clickability follow the packet's flag, and are set again on every bind so a recycled row never
+ * keeps the state of the packet it showed before. After a fast-click check, a tap on a packet
+ * that is still available reports the row position to an optional PacketClickListener, supplied
+ * at construction or through setListener. Each icon starts as a default image and is replaced by
+ * the loaded bitmap, either at once from the loader's return value or later through its
+ * callback; a late callback is ignored once the row has been rebound to another icon.
  */
 package com.cw.platform.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,13 @@
  * 礼包适配器
  */
 public class PacketAdapter extends BaseAdapter {
+	/** 礼包可领取 */
+	private static final int FLAG_AVAILABLE = 1;
+	/** 礼包已领完 */
+	private static final int FLAG_CLAIMED = 2;
+	/** 不可领取时按钮文字的颜色 */
+	private static final int FINISHED_TEXT_COLOR = 0xffCECECE;
+
 	private List<Packet> packets;  //礼包集合
 	private ImageLoader imageLoader;
 	private ImageDiskCache imageDownloader;
@@ -121,6 +131,9 @@
 			holder.titleView = (TextView) layoutView.findViewById(ResourceLoader.ViewIds.itemPacketTitleTv);
 			holder.descView = (TextView) layoutView.findViewById(ResourceLoader.ViewIds.itemPacketContentTv);
 			holder.actionButton = (Button) layoutView.findViewById(ResourceLoader.ViewIds.itemBtnIconIv);
+			// The layout's own label colours are kept so an available row can get them back after
+			// the view was last bound to a finished packet.
+			holder.defaultTextColors = holder.actionButton.getTextColors();
 			layoutView.setTag(holder);
 		} else {
 			holder = (PacketHolder) convertView.getTag();
@@ -144,54 +157,92 @@
 				if (ClickUtils.isFastClick()) { // 进行快速点击的判断
 					return;
 				}
+				// The list may have been replaced or the packet finished since this row was bound,
+				// so the packet is looked up again and only an available one is reported.
+				if (!isAvailable(position)) {
+					return;
+				}
 				if (listener != null) {
 					listener.onButtonClick(position);
 				}
 			}
 		});
 		
-		int btnId = 0;
-		int textColor = 0;
-		String btnTv = "";
-		// A flag of 1 shows the active claim button "领取"; a flag of 2 shows the greyed "已领完" (all
-		// claimed) and disables clicks; any other value shows "已过期" (expired) the same way.
-		if (packet.getFlag() == 1) {
-			btnId = ResourceLoader.DrawableIds.packetGetBtn;
-			btnTv = "领取";
-		} else if (packet.getFlag() == 2) {
-			btnId = ResourceLoader.DrawableIds.packetGetBtnFinish;
-			btnTv = "已领完";
-			textColor = 0xffCECECE;
-			holder.actionButton.setClickable(false);
+		// Bound after the click listener, which itself makes the button clickable, so a finished
+		// packet's setClickable(false) is the last word.
+		bindActionButton(holder, packet);
+		bindIcon(holder, packet);
+		return layoutView;
+	}
+
+	/**
+	 * 判断某位置的礼包当前是否可领取
+	 */
+	private boolean isAvailable(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		Packet packet = getPacket(position);
+		return packet != null && packet.getFlag() == FLAG_AVAILABLE;
+	}
+
+	/**
+	 * 根据礼包状态设置按钮的背景、文字、文字颜色和可点击状态
+	 */
+	private void bindActionButton(PacketHolder holder, Packet packet) {
+		Button button = holder.actionButton;
+		// A flag of 1 shows the active claim button "领取" in the layout's own colours; a flag of
+		// 2 shows the greyed "已领完" (all claimed) and any other value "已过期" (expired), both
+		// with clicks disabled. Every property is set in each case so nothing is carried over
+		// from the packet the view showed before.
+		if (packet.getFlag() == FLAG_AVAILABLE) {
+			button.setBackgroundResource(ResourceLoader.DrawableIds.packetGetBtn);
+			button.setText("领取");
+			if (holder.defaultTextColors != null) {
+				button.setTextColor(holder.defaultTextColors);
+			}
+			button.setClickable(true);
 		} else {
-			btnId = ResourceLoader.DrawableIds.packetGetBtnFinish;
-			btnTv = "已过期";
-			textColor = 0xffCECECE;
-			holder.actionButton.setClickable(false);
-		}
-		holder.actionButton.setBackgroundResource(btnId);
-		holder.actionButton.setText(btnTv);
-		if (!StringUtils.isEmpty(packet.getIconUrl())) {
-			// The packet's flag is passed as the loader's id argument; the callback applies any
-			// non-null bitmap to the ImageView it is given.
-			Bitmap avararBmp = imageLoader.loadImage(holder.iconView,packet.getIconUrl(), packet.getFlag(), false,
-					new ImageLoadCallback() {
-						@Override
-						public void onImageLoaded(Bitmap imageBitmap,
-								final ImageView imageView, long id) {
-							if (imageView == null || imageBitmap == null) {
-								return;
-							}
-							imageView.setImageBitmap(imageBitmap);
+			button.setBackgroundResource(ResourceLoader.DrawableIds.packetGetBtnFinish);
+			button.setText(packet.getFlag() == FLAG_CLAIMED ? "已领完" : "已过期");
+			button.setTextColor(FINISHED_TEXT_COLOR);
+			button.setClickable(false);
+		}
+	}
+
+	/**
+	 * 加载礼包图标，只把仍属于该行的图片设置到图标上
+	 */
+	private void bindIcon(final PacketHolder holder, Packet packet) {
+		final String iconUrl = packet.getIconUrl();
+		// The holder remembers which icon the row currently wants; a callback for an earlier
+		// bind finds a different value here and leaves the image alone.
+		if (StringUtils.isEmpty(iconUrl)) {
+			holder.iconUrl = null;
+			return;
+		}
+		holder.iconUrl = iconUrl;
+		// The packet's flag is passed as the loader's id argument; the callback applies a
+		// non-null bitmap only while the row still wants the url it was requested for.
+		Bitmap avararBmp = imageLoader.loadImage(holder.iconView, iconUrl, packet.getFlag(), false,
+				new ImageLoadCallback() {
+					@Override
+					public void onImageLoaded(Bitmap imageBitmap,
+							final ImageView imageView, long id) {
+						if (imageView == null || imageBitmap == null) {
+							return;
 						}
-					});
-			// A bitmap returned right away is applied immediately; otherwise the default icon
-			// stays until the callback runs.
-			if (avararBmp != null) {
-				holder.iconView.setImageBitmap(avararBmp);
-			}
-		}	
-		return layoutView;
+						if (!iconUrl.equals(holder.iconUrl)) {
+							return;
+						}
+						imageView.setImageBitmap(imageBitmap);
+					}
+				});
+		// A bitmap returned right away is applied immediately; otherwise the default icon
+		// stays until the callback runs.
+		if (avararBmp != null) {
+			holder.iconView.setImageBitmap(avararBmp);
+		}
 	}
 	
 	public PacketClickListener getListener() {
@@ -207,6 +258,8 @@
 		TextView titleView;	
 		TextView descView;
 		Button actionButton;
+		ColorStateList defaultTextColors;  //按钮布局自带的文字颜色
+		String iconUrl;                    //当前行要显示的图标地址
 	}
 	
 	/**
